The volume-style track bar remembers its position only as a pixel offset, so the chosen step is easily lost. A step set before the view has been laid out shows up as 0, and a change of width can turn one step into another. Painting also alters the position and requests another repaint each time, and a drag that the system cancels leaves the thumb on a step nobody was told about. The bar should keep its chosen step through layout and resizing, paint without side effects, preview the step a release would report, and return to the chosen step after a cancelled drag.

The one thing this view really has to remember is an integer step, yet what it stores is mBitMove, a pixel offset measured against whatever bar width happens to be current. Both setCurrentSite and adjustSite write that offset, and draw turns it back into a step through adjustSite every time it paints. The round trip is only safe while the bar width is the same on both sides of it, and nothing guarantees that.

The clearest failure is a preset before layout. The bar width is 0 until onSizeChanged runs, as the comment there admits. With ten bars, setCurrentSite(5) at that point computes 3 + 0 + 2 * 4, so mBitMove is 11. Layout at width 1000 then makes each bar 91 wide, and the first draw asks adjustSite about 11. Step 0 covers everything up to 47, so the label reads 0 and the thumb goes to offset 1. The requested 5 is gone.

This matters to the screen that uses the bar: MicphoneVoiceActivity calls setCurrentSite(5) and also setCurrentSite(mCurrentAuIn). Whether either call lands before the first layout depends on its own timing, which still has to be checked, but the view should not make the answer matter.

A later width change has the same cause. At width 1000, step 3 is offset 280. If the view becomes 600 wide, the bar width is (600 - 60 - 22) / 10, which is 51, and the pitch is 53. The stale 280 now falls between the boundaries 239 and 292, which is the range of step 5. The control has changed its value without anyone touching it.

So I make the step the state and treat the offset as something derived. mSite holds the chosen step, and getSiteOffset computes the offset from it with the bar width in force when it is asked. For the preset example, mSite stays 5 through layout and the first paint gets 3 + 91 + 93 * 4, or 466, with the label 5. For the resize, step 3 simply moves to 3 + 51 + 53 * 2, which is 160.

The smaller alternative is to recompute mBitMove inside onSizeChanged. That needs the step from before the change, which means either storing it anyway or inverting the old offset with the old width, and for the preset the inversion has only the gaps between bars to go by because the old bar width is 0. Storing both step and offset would leave two values to keep in agreement. Deriving one from the other is simpler, and the arithmetic is trivial.

Drawing is the second reason to restructure. Today the bars are filled from the raw mBitMove, and only afterwards does adjustSite snap it for the label and thumb. During a drag the fill and the thumb can therefore disagree within one frame. Worse, adjustSite calls invalidate, so each paint asks for another one even when the bar is idle. With the step read once at the top of draw, the fill, label and thumb all use the same value and painting changes nothing.

The fill rule becomes a plain comparison: bar i is red when i is below the shown step. That matches the present threshold for snapped offsets. At 280 with a pitch of 93, bars 0 to 2 pass 93, 186 and 279; at the last step 932 exceeds 930, so all ten are red. The partial fill of the first bar loses its purpose, since at step 0 the offset is 1 and its rectangle would run from 32 to 31, with no real width to fill.

Touch needs a second piece of state, because a drag is a preview until the finger lifts. mDragSite carries that preview and NO_SITE means there is none; getShownSite picks between them. I prefer this to overwriting mSite on each move, since then a cancelled gesture would have nothing to return to. The switch has no case for ACTION_CANCEL now, so a cancelled drag leaves the dragged offset in place and the listener never hears of it.

Take a bar at step 3 and a drag to x 600. The boundaries around that are 512 and 605, so the preview is step 6. If the gesture is cancelled today, the bar keeps showing 6 while the owner still believes 3. With the preview held apart, the cancel case clears it and the bar shows 3 again at offset 280. The listener stays silent in both cases, which is right, as the value never changed.

There is also a small mismatch between move and release. The move branch truncates the coordinate to an int, while the release uses the float. At x 47.6 the drag shows step 0 and the release reports step 1. Passing mEventX to the same lookup in both branches removes that. The move log line then prints the untruncated coordinate, which I accept for a trace message.

The lookup itself should give the steps it gives now. The three kinds of range in adjustSite are really one series: the first boundary is the gap plus half a bar, 47 in the example, and each following one is a pitch further, 140, 233 and so on up to 884. Comparing with less-or-equal in ascending order keeps the lower step at a shared boundary, and anything beyond the final boundary is the last step. The integer halves also agree for an odd bar width, so no gap opens between steps.

adjustSite is public, so it keeps its signature and its meaning: it takes an x coordinate, selects the step, repaints and returns the step. setCurrentSite still ignores values outside 0 to mSum. Both clear any preview, so a step set by code during a drag appears at once, as it does today, and the next move takes over again. A cancel after that returns to the newly set step, not the older one.

Tests should pin down the preset before layout, a resize from 1000 to 600 with step 3 selected, and the boundaries at 47, 140 and 884 along with values just above the first two. Another should drag and cancel, checking that the old step is shown and the listener is not called, and one should confirm that a release still reports its step once. Drawing twice in a row without input should leave the step alone and request no repaint.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of mSum equal bars with a round thumb and a step number above it, and maps touch
  * positions to an integer step from 0 to mSum. onSizeChanged derives the bar width from the view
- * width. setCurrentSite and adjustSite turn a step into the thumb offset mBitMove. draw fills the
- * bars left of that offset and labels the thumb. On release, the snapped step goes to the
- * OnGetSiteClickListener.
+ * width. The chosen step is the only position that is stored; the thumb offset is worked out from
+ * it and the current bar width whenever the view is drawn, so layout and resizing cannot change
+ * the step. A drag only previews a step. On release, the step goes to the OnGetSiteClickListener;
+ * when the drag is cancelled, the view shows the chosen step again.
  */
 package com.oblatix.devicemgt.doorbell;
 
@@ -27,6 +28,11 @@
 public class TrackBarView extends View {
 
     /**
+     * Value of mDragSite while no drag is in progress.
+     */
+    private static final int NO_SITE = -1;
+
+    /**
      * Width of one bar; it stays zero until onSizeChanged computes it from the view width.
      */
     private int mRectWidth = 0;
@@ -52,10 +58,15 @@
 
     private OnGetSiteClickListener onGetSiteClickListener;
     /**
-     * Thumb offset in pixels, measured without the left margin. Touch moves set it, and adjustSite
-     * and setCurrentSite snap it to a step.
-     */
-    private float mBitMove = 0f;
+     * The chosen step, from 0 to mSum. adjustSite and setCurrentSite set it; drawing and layout
+     * only read it.
+     */
+    private int mSite = 0;
+    /**
+     * The step under the finger during a drag, or NO_SITE. It is shown in place of mSite until the
+     * finger is lifted or the drag is cancelled.
+     */
+    private int mDragSite = NO_SITE;
     private float mEventX;
 
 
@@ -140,6 +151,9 @@
     public void draw(Canvas canvas) {
 
         super.draw(canvas);
+
+        // Read once, so that the bars, the label and the thumb all show the same step.
+        int shownSite = getShownSite();
 
         for (int i = 0; i < mSum; i++) {
             // Bar i runs from interval + i*mRectWidth + (i+1)*mSpaceWidth to that plus mRectWidth.
@@ -151,31 +165,18 @@
                     mRectHeight + mBitmap.getHeight() / 2 - mRectHeight / 2+mTextSpace);
             canvas.drawRect(middleRect, mRectPaint);
 
-            // Bar i turns red once mBitMove passes i+1 bar pitches. With a pitch of 93 and
-            // mBitMove 280 (step 3), bars 0 to 2 are red and bar 3 is not.
-            if (mBitMove > (mSpaceWidth + mRectWidth) * (i + 1)) {
+            // The bars below the shown step are red. At step 3, bars 0 to 2 are red and bar 3 is
+            // not; at step 0 no bar is.
+            if (i < shownSite) {
                 canvas.drawRect(middleRect, mRedPaint);
-            } else if (mBitMove > mSpaceWidth * (i + 1) + mRectWidth) {
-
-            } else {
-                // While the thumb is within the first pitch, the first bar is filled only up to
-                // the thumb.
-                if (i == 0 && mBitMove <= mSpaceWidth + mRectWidth) {
-                    Rect rect = new Rect(mSpaceWidth + interval,
-                            mBitmap.getHeight() / 2 - mRectHeight / 2 +mTextSpace,
-                            (int) mBitMove + interval,
-                            mRectHeight + mBitmap.getHeight() / 2 - mRectHeight / 2+mTextSpace);
-                    canvas.drawRect(rect, mRedPaint);
-                }
-
             }
         }
-        // adjustSite snaps mBitMove to the nearest step here, so the label and thumb drawn after
-        // it use the snapped offset.
-        String text=adjustSite(mBitMove)+"";
+
+        float offset = getSiteOffset(shownSite);
+        String text=shownSite+"";
         mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
-        canvas.drawText(text, mBitMove + mBitmap.getWidth() / 2-mTextRect.width()/2, (float) mTextRect.height(), mTextPaint);
-       canvas.drawCircle( mBitMove+mBitmap.getWidth() / 2, mBitmap.getWidth() / 2+mTextSpace, mBitmap.getWidth() / 2, mRedPaint);
+        canvas.drawText(text, offset + mBitmap.getWidth() / 2-mTextRect.width()/2, (float) mTextRect.height(), mTextPaint);
+        canvas.drawCircle(offset + mBitmap.getWidth() / 2, mBitmap.getWidth() / 2+mTextSpace, mBitmap.getWidth() / 2, mRedPaint);
 
     }
 
@@ -184,13 +185,14 @@
         mEventX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // During a move the thumb follows the finger without snapping.
-                mBitMove = (int) event.getX();
-                LogUtil.errorLog("move", "move" + mBitMove);
+                // During a move the view previews the step that a release at this x would choose.
+                // The chosen step itself stays as it is.
+                mDragSite = findSite(mEventX);
+                LogUtil.errorLog("move", "move" + mEventX);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                LogUtil.errorLog("move", "up" + mBitMove);
+                LogUtil.errorLog("move", "up" + getSiteOffset(getShownSite()));
                 // The release x is snapped to a step, the thumb moves there and the step goes to
                 // the listener.
                 int site = adjustSite(mEventX);
@@ -198,6 +200,12 @@
                     onGetSiteClickListener.onGetSiteClick(site);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was chosen. Drop the preview and show the
+                // chosen step again; the listener has nothing to hear about.
+                mDragSite = NO_SITE;
+                invalidate();
+                break;
 
         }
         // Returning true for every action keeps the later MOVE and UP events coming to this view.
@@ -209,35 +217,52 @@
      * @param mMovie 响应事件的X坐标
      */
     public int adjustSite(float mMovie) {
+        mSite = findSite(mMovie);
+        mDragSite = NO_SITE;
+        invalidate();
+        return mSite;
+    }
+
+    /**
+     * Finds the step for a touch position without changing the view.
+     * @param x X coordinate of the touch event
+     */
+    private int findSite(float x) {
         // Step 0 covers x up to mSpaceWidth + mRectWidth/2, and each middle step covers one pitch
         // after that. The last step covers the rest. With a bar width of 91 and 10 bars: x ≤ 47
-        // gives 0, 47 to 140 gives 1, and x ≥ 884 gives 10. At a shared boundary the lower step
-        // wins, because it is checked first. If no range matches, 0 is returned without moving the
-        // thumb.
-        for (int site = 0; site <= mSum; site++) {
-            if (site == 0) {
-                if (mMovie <= mSpaceWidth + mRectWidth / 2) {
-                    mBitMove = mSpaceWidth / 2;
-                    invalidate();
-                    return site;
-                }
-            } else if (site == mSum) {
-                if (mMovie >= mSpaceWidth * mSum + mRectWidth * (mSum - 1) + mRectWidth / 2) {
-                    mBitMove = mSpaceWidth * (mSum + 1) + mRectWidth * mSum;
-                    invalidate();
-                    return site;
-                }
-            } else {
-                if ((mMovie >= mSpaceWidth + mRectWidth / 2 + (site - 1) * (mRectWidth + mSpaceWidth))
-                        && (mMovie <= mSpaceWidth * 2 + mRectWidth * 3 / 2 + (site - 1) * (mRectWidth + mSpaceWidth))) {
-                    mBitMove = mSpaceWidth * 3 / 2 + mRectWidth + (mSpaceWidth + mRectWidth) * (site - 1);
-                    invalidate();
-                    return site;
-                }
+        // gives 0, 47 to 140 gives 1, and x above 884 gives 10. At a shared boundary the lower
+        // step wins, because it is checked first.
+        int firstBoundary = mSpaceWidth + mRectWidth / 2;
+        int pitch = mSpaceWidth + mRectWidth;
+        for (int site = 0; site < mSum; site++) {
+            if (x <= firstBoundary + pitch * site) {
+                return site;
             }
-
-        }
-        return 0;
+        }
+        return mSum;
+    }
+
+    /**
+     * Thumb offset in pixels for a step, measured without the left margin. It depends on the
+     * current bar width, so it is computed when needed and never stored.
+     */
+    private float getSiteOffset(int site) {
+        // With bars of 91 and 10 steps: step 0 gives 1, step 3 gives 3 + 91 + 93*2 = 280, and step
+        // 10 gives 2*11 + 910 = 932.
+        if (site == 0) {
+            return mSpaceWidth / 2;
+        } else if (site == mSum) {
+            return mSpaceWidth * (mSum + 1) + mRectWidth * mSum;
+        } else {
+            return mSpaceWidth * 3 / 2 + mRectWidth + (mSpaceWidth + mRectWidth) * (site - 1);
+        }
+    }
+
+    /**
+     * The step to draw: the previewed one during a drag, otherwise the chosen one.
+     */
+    private int getShownSite() {
+        return mDragSite == NO_SITE ? mSite : mDragSite;
     }
 
     public void setCurrentSite(int site) {
@@ -245,16 +270,11 @@
         if (site > mSum || site < 0) {
             return;
         }
-        // Uses the same offsets as adjustSite. With bars of 91 and 10 steps: step 0 gives 1, step
-        // 3 gives 3 + 91 + 93*2 = 280, and step 10 gives 2*11 + 910 = 932.
-        if (site == 0) {
-            mBitMove = mSpaceWidth / 2;
-        } else if (site == mSum) {
-            mBitMove = mSpaceWidth * (mSum + 1) + mRectWidth * mSum;
-        } else {
-            mBitMove = mSpaceWidth * 3 / 2 + mRectWidth + (mSpaceWidth + mRectWidth) * (site - 1);
-        }
-        LogUtil.debugLog("wawa",""+mBitMove);
+        // Only the step is kept, so this may be called before the bar width is known. A preview
+        // from a running drag gives way to the new step until the next move.
+        mSite = site;
+        mDragSite = NO_SITE;
+        LogUtil.debugLog("wawa",""+getSiteOffset(site));
 
         invalidate();
     }
@@ -264,8 +284,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int width = w;
         // Example: width 1000 and 10 bars give (1000 - 60 - 22)/10 = 91 by integer division.
-        // Before this runs the bar width is 0, so setCurrentSite would compute offsets from
-        // zero-width bars.
+        // Before this runs the bar width is 0. The step does not depend on it, so a step set
+        // earlier, or at another width, is drawn at its proper place with the new bar width.
         mRectWidth = (width - interval * 2 - (mSum + 1) * mSpaceWidth) / mSum;
         requestLayout();
     }
